On short windows, or at a high manual GUI scale, the survival inventory can sit so close to the top of the screen that the tab row above it runs off the top. For example, at a 427×200 screen the tabs start at y −11, so their icons are cut and part of each tab can't be clicked. When the row above the panel doesn't fit but a column down the panel's right edge would, the tabs should move there. Normal screen sizes must look exactly as they do now.

Right now the placement of the tabs depends only on the `creativeMode` argument. `bounds` stacks the tabs down the panel's right edge when the flag is true and puts them in a row above the panel when it is false. Nothing checks whether the result is on screen. The panel is centred, with `panelTop = (height - panelHeight) / 2`. A top tab starts at `panelTop - TOP_TAB_HEIGHT + TOP_TAB_OVERLAP`, which is `panelTop - 28`. So whenever `panelTop` drops below 28, the row starts above the top of the screen.

For the survival panel (166 tall) that happens once the scaled height falls below 222. Take a 427×200 screen. `panelTop` is 17, tab 0 spans x 125..153 and y −11..21, and its icon is drawn at (131, −2). About a third of each tab is off screen, and the hit rectangle from `contains` runs into negative y where the mouse can never go. The inventory mixin always passes `false` for a `class_490`, so that screen has no way out of this.

A fixed side column is a better fallback than pushing the row down. If I clamped `y` to 0, the tab would cover more of the panel's top edge than the 4-pixel overlap the sprites are designed for. It would hide the top of the armour and crafting area and no longer look like a bookmark. The side column already exists, with its own sprites and icon offsets. At 427×200 it sits at x 297..329, beside a 166-tall panel that does fit. That layout is simply not used for survival screens today.

The layout choice cannot go both ways. On the creative screen (`class_481`), the vanilla category tabs already use the space above and below the panel, which is probably why creative mode uses the side column to begin with. If I let a too-narrow creative screen fall back to a top row, our bookmarks would sit on top of those category tabs. So when `creativeMode` is true the side column stays unconditionally. When it is false, the top row stays unless it fails to fit and the side column does fit. If neither fits, the top row is kept, so a screen too small for either still behaves as it does today rather than moving.

The main structural problem is that `creativeMode` currently drives three separate decisions: the rectangle in `bounds`, the sprite set in `bookmarkSprite`, and the icon offsets inside `render`. If only `bounds` changed, a moved tab would be drawn with the wrong sprite shape and wrong icon offsets. So I want a single resolved placement that all three read. I'll add a small private `Layout` enum with `TOP` and `SIDE`, and a `layout(screen, creativeMode)` resolver. `bounds` and `bookmarkSprite` will take a `Layout` instead of the boolean. `render` will resolve the layout once and use it for sprites, icons and the tooltip pass. `hoveredTab` will resolve it the same way, so clicks hit exactly what is drawn. This keeps the file's existing rule that drawing and hit-testing share one geometry, and I'll extend it to cover the layout choice too.

The fit test has to cover every tab, not just tab 0. A row can fit at the top yet run past the right edge if there are enough tabs. A column can fit on the right and run off the bottom. So `fits` walks all indices through `bounds` and requires each rectangle to lie within [0, width] × [0, height]. I'll add a `within` check to the `Bounds` record. Right and bottom are already exclusive in `contains`, so `right <= width` and `bottom <= height` are the matching inclusive limits. `bounds` returns null for a zero-sized screen, and `fits` treats null as "does not fit". On such a screen the resolver keeps the top row, and `bounds` still returns null, so nothing is drawn, exactly as now.

Here is the 427×200 survival case under the new code. The top row fails because y is −11. The side column has x = 125 + 176 − 4 = 297 to 329, tab 0 at y 17..45 and tab 1 at 45..73, all inside 427×200. So the column is chosen. Tab 0 uses `SIDE_FIRST` (or its selected form), with its icon at (303, 22). Tab 1 uses the side middle sprite. A click at (310, 50) now lands on the quest tab, where before it hit nothing.

On a 427×240 survival screen the top row spans y 9..41, and tab 1 ends at x 185. That fits, so the resolver returns `TOP` and every rectangle, sprite and icon position is the same as today. That is the common case at auto GUI scale, since the scaled height there is normally at least 240.

The creative screen and the quest screen pass `isCreativeMode(...)`. When that is true they get `SIDE` unconditionally, so nothing changes for them. When the quest screen is open in survival it passes false and gets the same fallback as the inventory. That is consistent: switching between the two screens keeps the tabs in the same place, because both screens centre a panel of the `INVENTORY_PANEL_*` size.

No public signature changes. `render`, `activateTab` and `isCreativeMode` keep their parameters. `creativeMode` now means "use the side column" rather than "pick the layout outright", and the `Tab` enum is untouched. Every existing call still compiles, and callers get identical results unless the top row would have run off screen.

Some comments become false and need fixing. The class comment says the tabs "sit in a row above" the panel whenever the flag is false, and that now needs the fallback condition. The example inside `bounds` describes side tab 1 "with `creativeMode` set", which should refer to the side layout instead; its numbers (x 297..329, y 65..93 on 427×240) are still correct. The `bookmarkSprite` comment should say that the layout picks between the side and top sprite sets.

A test should pin down a few things. First, `layout` for a `class_490`-sized screen at 427×200 is `SIDE`, and at 427×240 it is `TOP`. Second, with `creativeMode` true it is always `SIDE`, even on a screen too narrow for the column. Third, at a size where neither fits (say 200×150), it stays `TOP`. Finally, for the 427×200 case, `hoveredTab` at (310, 50) returns `QUESTS`, which shows that hit-testing follows the fallback.

One boundary is worth checking exactly. At height 222, `panelTop` is 28 and the top row starts at y 0, which `within` accepts, so the top row stays. At 221, integer division still gives `panelTop` = 27, so y is −1 and the column takes over. That single pixel is enough, because the check is strict: any tab that is not wholly on screen counts as not fitting.

@@ -2,9 +2,10 @@
  * Draws a strip of bookmark tabs beside the player's inventory panel and switches screens when a
  * tab is clicked. Tab rectangles are not stored; `bounds` recomputes them from the screen size on
  * each render and click, so drawing and hit-testing use the same geometry. When `creativeMode` is
- * true the tabs stack down the panel's right edge, otherwise they sit in a row above it. A click
- * on a tab other than `currentTab` opens either an inventory screen (creative or `class_490`) or a
- * `PlayerQuestScreen`.
+ * true the tabs stack down the panel's right edge. Otherwise they sit in a row above it, unless
+ * that row would leave a tab partly off screen while the right-edge column would fit, in which
+ * case the column is used instead. A click on a tab other than `currentTab` opens either an
+ * inventory screen (creative or `class_490`) or a `PlayerQuestScreen`.
  */
 package com.norbeno.client.screen;
 
@@ -92,25 +93,26 @@
             return;
         }
         class_310 minecraft = class_310.method_1551();
+        Layout layout = layout(screen, creativeMode);
         for (int index = 0; index < TABS.size(); index++) {
             TabSpec spec = TABS.get(index);
-            Bounds bounds = bounds(screen, index, creativeMode);
+            Bounds bounds = bounds(screen, index, layout);
             if (bounds == null) {
                 continue;
             }
             boolean active = spec.tab() == activeTab;
-            class_2960 sprite = bookmarkSprite(index, creativeMode, active);
+            class_2960 sprite = bookmarkSprite(index, layout, active);
             graphics.method_52706(sprite, bounds.left(), bounds.top(), bounds.width(), bounds.height());
             // The icon is drawn at a fixed offset inside the tab: (6, 9) for top tabs and (6, 5)
             // for side tabs.
-            int iconX = bounds.left() + (creativeMode ? SIDE_ICON_X : TOP_ICON_X);
-            int iconY = bounds.top() + (creativeMode ? SIDE_ICON_Y : TOP_ICON_Y);
+            int iconX = bounds.left() + (layout == Layout.SIDE ? SIDE_ICON_X : TOP_ICON_X);
+            int iconY = bounds.top() + (layout == Layout.SIDE ? SIDE_ICON_Y : TOP_ICON_Y);
             graphics.method_51427(spec.icon(), iconX, iconY);
         }
 
         for (int index = 0; index < TABS.size(); index++) {
             TabSpec spec = TABS.get(index);
-            Bounds bounds = bounds(screen, index, creativeMode);
+            Bounds bounds = bounds(screen, index, layout);
             if (bounds != null && bounds.contains(mouseX, mouseY)) {
                 graphics.method_51438(minecraft.field_1772, spec.title(), mouseX, mouseY);
                 break;
@@ -152,8 +154,9 @@
 
     @Nullable
     private static Tab hoveredTab(class_437 screen, double mouseX, double mouseY, boolean creativeMode) {
+        Layout layout = layout(screen, creativeMode);
         for (int index = 0; index < TABS.size(); index++) {
-            Bounds bounds = bounds(screen, index, creativeMode);
+            Bounds bounds = bounds(screen, index, layout);
             if (bounds != null && bounds.contains(mouseX, mouseY)) {
                 return TABS.get(index).tab();
             }
@@ -161,8 +164,37 @@
         return null;
     }
 
+    /**
+     * With `creativeMode` set the side column is always used, since the creative screen's own
+     * category tabs occupy the space above and below its panel. Otherwise the top row is used
+     * unless it leaves a tab partly off screen and the side column keeps every tab on screen. When
+     * neither fits, the top row is kept.
+     */
+    private static Layout layout(class_437 screen, boolean creativeMode) {
+        if (creativeMode) {
+            return Layout.SIDE;
+        }
+        if (fits(screen, Layout.TOP) || !fits(screen, Layout.SIDE)) {
+            return Layout.TOP;
+        }
+        return Layout.SIDE;
+    }
+
+    /**
+     * True only when every tab in the given layout has bounds lying wholly inside the screen.
+     */
+    private static boolean fits(class_437 screen, Layout layout) {
+        for (int index = 0; index < TABS.size(); index++) {
+            Bounds bounds = bounds(screen, index, layout);
+            if (bounds == null || !bounds.within(screen.field_22789, screen.field_22790)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
-    private static Bounds bounds(class_437 screen, int index, boolean creativeMode) {
+    private static Bounds bounds(class_437 screen, int index, Layout layout) {
         // A screen with zero width or height gets no bounds, so nothing is drawn or clickable on
         // it.
         if (screen.field_22789 <= 0 || screen.field_22790 <= 0) {
@@ -172,11 +204,11 @@
         int panelWidth = creativeInventoryScreen ? CREATIVE_PANEL_WIDTH : INVENTORY_PANEL_WIDTH;
         int panelHeight = creativeInventoryScreen ? CREATIVE_PANEL_HEIGHT : INVENTORY_PANEL_HEIGHT;
         // Example: on a 427×240 survival inventory, `panelLeft` = (427-176)/2 = 125 and `panelTop`
-        // = (240-166)/2 = 37. Tab 1 above the panel spans x 157..185, y 9..41. With `creativeMode`
-        // set, the side tab 1 spans x 297..329, y 65..93.
+        // = (240-166)/2 = 37. Tab 1 above the panel spans x 157..185, y 9..41. In the side layout,
+        // the side tab 1 spans x 297..329, y 65..93.
         int panelLeft = (screen.field_22789 - panelWidth) / 2;
         int panelTop = (screen.field_22790 - panelHeight) / 2;
-        if (creativeMode) {
+        if (layout == Layout.SIDE) {
             int x = panelLeft + panelWidth - SIDE_TAB_OVERLAP;
             int y = panelTop + index * SIDE_TAB_STEP;
             return new Bounds(x, y, x + SIDE_TAB_WIDTH, y + SIDE_TAB_HEIGHT);
@@ -188,10 +220,11 @@
     }
 
     /**
-     * `selected` picks the highlighted sprite, and `index` picks the first or middle shape.
-     */
-    private static class_2960 bookmarkSprite(int index, boolean creativeMode, boolean selected) {
-        if (creativeMode) {
+     * `layout` picks the side or top sprite set, `selected` picks the highlighted sprite, and
+     * `index` picks the first or middle shape.
+     */
+    private static class_2960 bookmarkSprite(int index, Layout layout, boolean selected) {
+        if (layout == Layout.SIDE) {
             if (index == 0) {
                 return selected ? SIDE_FIRST_SELECTED : SIDE_FIRST;
             }
@@ -282,6 +315,14 @@
     }
 
     /**
+     * Where the tabs sit: in a row above the panel or in a column down its right edge.
+     */
+    private enum Layout {
+        TOP,
+        SIDE
+    }
+
+    /**
      * Pairs a tab with its tooltip text and the item stack drawn as its icon.
      */
     private record TabSpec(Tab tab, class_2561 title, class_1799 icon) {
@@ -303,5 +344,9 @@
         boolean contains(double x, double y) {
             return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
         }
+
+        boolean within(int width, int height) {
+            return this.left >= 0 && this.top >= 0 && this.right <= width && this.bottom <= height;
+        }
     }
 }
